The feed ad on the profile screen goes stale once a user leaves and comes back. On every resume the screen keeps its current ad whenever the last ad event came less than five seconds before the pause. How long the user was away plays no part in that check. Someone who opens the screen, leaves within a few seconds, and returns half an hour later still sees the old ad. Returning after a long absence should fetch a fresh ad. The length of that absence should be adjustable, and it should be possible to switch the behaviour off. Quick back-and-forth and dismissed ads should work as they do now.

Today the reload decision in loadAd rests on two timestamps. One is lastAdTime, which the load, show and error callbacks stamp with the current time. The other is pauseTime, which onPause records. loadAd computes interval as pauseTime minus lastAdTime and returns early when lastAdTime is non-zero and the interval is under 5000. A zero lastAdTime means no ad event has happened yet, so the first request always goes out. The comment next to that check already admits the gap: pauseTime is compared with lastAdTime rather than with the current time, so a long pause after a recent ad still skips the reload.

The cause is that the rule measures only one span, from the last ad event to the moment of leaving. It does not measure how long the fragment then stayed away. The five-second rule has a real purpose. It stops a quick pause and resume, such as a brief dialog or a fast tab hop, from throwing away an ad that was just loaded and shown. But it cannot tell that case apart from a user who glanced at the screen, left quickly, and came back much later. That user gets the same ad on the next return, however long the absence was.

The simplest fix the code seems to invite is to compare lastAdTime with the current time instead of pauseTime. That would change the meaning of the existing rule, and any resume at least five seconds after the last ad event would reload. That includes an ordinary quick return, which is exactly what the rule guards against today. I would rather keep the existing rule word for word and add a second, independent reason to reload: the fragment was away for at least a configurable span.

To know how long the fragment was away, I measure the gap when it comes back. In onResume I compute lastAwayMillis as the current time minus pauseTime. On the very first resume pauseTime is still 0, because onPause has not run yet. In that case I leave lastAwayMillis at 0 rather than producing a huge value from the epoch. The first load does not need that help anyway, since lastAdTime is 0 then. onResume already calls loadUserInfo and then loadAd. The away time is computed before both, so loadAd sees it, and the existing comment there is widened to mention the new input.

The threshold lives in a public long field, adRefreshAwayMillis, defaulting to 30000. That fits the other public state fields the fragment already exposes. A host or a test can lower it, raise it, or set it to zero or less to switch the new rule off. With it off, only the five-second rule applies, exactly as today. I am not reading it from SpfUtils. A new stored key would be one more setting that saved data or a server might come to depend on, and nothing yet asks for the value to be remote.

I move the decision itself into a small method, shouldReloadAd, that returns true when a new request should go out. It returns true when lastAdTime is 0. It returns true when pauseTime minus lastAdTime is at least 5000, which is the same condition as today, only inverted. Otherwise it returns true only when adRefreshAwayMillis is positive and lastAwayMillis has reached it. loadAd then returns early when the method says no. Pulling this out keeps loadAd readable, and it gives a test a direct way to check the decision without creating an MbFlow.

One subtlety is that lastAwayMillis is set per resume, but loadAd is public. Something besides onResume may call it, probably rarely if at all. To keep one long absence from triggering more than one reload, loadAd resets lastAwayMillis to 0 once it has decided to request. A later call without a new pause and resume then falls back on the five-second rule alone.

The dismissed case stays as it is. The adDismissed check comes before the new decision in loadAd, so an ad the user closed is not brought back by a long absence either. That matches the field's existing promise that a dismissed ad is not refilled. The IS_AD check also stays first, so a disabled ad remains disabled.

For a concrete case, take an ad event at 10,000 ms and a pause at 13,000 ms, giving an interval of 3,000. Suppose the resume comes at 20,000 ms. The away time is 7,000, below the 30,000 default, so the ad is kept, both today and afterwards. Now suppose the resume comes at 50,000 ms instead. The away time is 37,000. Today the 3,000 interval alone decides and the reload is skipped. Afterwards shouldReloadAd returns true, and a new MbFlow is requested.

Now take an ad event at 10,000 and a pause at 16,000. The interval is 6,000, which is not under 5000, so the reload happens whatever the away time is. The old path still decides this case, and the result is the same as today.

A refresh does not blank the screen while it waits. onAdLoad already clears the container and adds the new view only when the new ad arrives, so the old ad stays visible until then. If the refresh fails, onAdError stamps lastAdTime and the old ad simply remains. Its comment says a failed load waits out the same five-second window. That is still true for a quick return, but it is no longer the whole story, so I add that a long enough absence also retries.

Another edge case: pauseTime could exceed the current time if the device clock moves backwards. The away time would then be negative, never reach a positive threshold, and the old rule would decide alone. That is harmless. Both lastAwayMillis and adRefreshAwayMillis are primitive longs, so there is no boxing surprise in the comparison. pauseTime and lastAdTime stay Long, because other code may read them in that form, and they unbox in arithmetic as they already do.

Existing callers keep what they get. The first resume still loads an ad into frameLayout. With IS_AD set to 2 or after a dismissal, the container stays empty. All the user-info views are untouched. The only visible difference is a fresh ad after a long absence.

A test should set adRefreshAwayMillis to a small value, or drive pauseTime and lastAdTime directly, and cover three cases. A short absence after a recent ad must skip the reload. A long absence must trigger it. A zero threshold must reproduce today's behaviour. It should also check that a second loadAd without a new resume does not reload again, and that a dismissed ad stays gone after a long absence.

@@ -58,9 +58,21 @@
      */
     public Long lastAdTime = 0L;
     /**
-     * Recorded in onPause so loadAd can compare it with lastAdTime on the next resume.
+     * Recorded in onPause so loadAd can compare it with lastAdTime on the next resume, and so
+     * onResume can tell how long the fragment was away.
      */
     public Long pauseTime = 0L;
+    /**
+     * How long the fragment has to stay paused before the next resume reloads the ad even though
+     * the current one is still recent. Zero or less turns this off, so only the 5-second rule in
+     * shouldReloadAd applies.
+     */
+    public long adRefreshAwayMillis = 30000L;
+    /**
+     * Time spent paused before the latest resume; 0 on the first resume and after loadAd has used
+     * it for a reload.
+     */
+    public long lastAwayMillis = 0L;
 
     @Override
     public void initData() {
@@ -227,12 +239,12 @@
         // An IS_AD value of 2 turns the ad off entirely.
         if (SpfUtils.getInt("IS_AD") == 2) return;
         if (adDismissed) return;
-        // Skip reloading if the last ad event came less than 5 seconds before the last pause
-        long interval = pauseTime - lastAdTime;
-        // For example, an ad event at 10,000 ms and a pause at 13,000 ms give 3,000 ms, so the
-        // current ad is kept. Because pauseTime is compared with lastAdTime rather than the
-        // current time, a long pause after a recent ad still skips the reload.
-        if (lastAdTime != 0 && interval < 5000) return;
+        // Skip reloading if the last ad event came less than 5 seconds before the last pause,
+        // unless the fragment then stayed away for at least adRefreshAwayMillis.
+        if (!shouldReloadAd()) return;
+        // The away time has now been used; a later loadAd without a new pause and resume must not
+        // count it again.
+        lastAwayMillis = 0L;
         String userId = SpfUtils.getString("USER_ID");
         // The ad is requested 80 px narrower than the width ToolUtils reports.
         int width = ToolUtils.getScreenWidth(true) - 80;
@@ -263,10 +275,27 @@
             @Override
             public void onAdError(int code, String message) {
                 // Errors also update lastAdTime, so a failed load waits out the same 5-second
-                // window before another attempt.
+                // window before another attempt, unless the fragment is away long enough for
+                // adRefreshAwayMillis to apply.
                 lastAdTime = System.currentTimeMillis();
             }
         });
+    }
+
+    /**
+     * Decides whether loadAd should request a new ad. The first request always goes through.
+     * After that the current ad is kept when the last ad event came less than 5 seconds before the
+     * last pause, unless the fragment was then away for at least adRefreshAwayMillis.
+     */
+    public final boolean shouldReloadAd() {
+        if (lastAdTime == 0) return true;
+        long interval = pauseTime - lastAdTime;
+        // For example, an ad event at 10,000 ms and a pause at 13,000 ms give 3,000 ms, so this
+        // rule alone would keep the current ad.
+        if (interval >= 5000) return true;
+        // A long absence still refreshes the ad: with the example above and the default 30,000 ms,
+        // a resume at 50,000 ms (37,000 ms away) reloads, while one at 20,000 ms does not.
+        return adRefreshAwayMillis > 0 && lastAwayMillis >= adRefreshAwayMillis;
     }
 
     @Override
@@ -304,7 +333,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // loadAd depends on pauseTime, set in onPause, to decide whether to reload.
+        // How long the fragment was paused; stays 0 on the first resume, when there has been no
+        // pause yet.
+        lastAwayMillis = pauseTime == 0 ? 0L : System.currentTimeMillis() - pauseTime;
+        // loadAd depends on pauseTime, set in onPause, and on lastAwayMillis, set just above, to
+        // decide whether to reload.
         loadUserInfo();
         loadAd();
     }
